Sandwich Technique and Water Colliding Wave can refuse to start without telling the player why. If there is no ground under the sandwich's spot, or the ground is too far below a player starting the wave, nothing at all is explained. A player who is riding gets no specific reason either. These are all things the player can put right by aiming, moving or dismounting, so a short message above the hotbar should say which one applies, in place of the ordinary failure message. Which casts succeed, and what they cost, must stay the same.

Both casts have refusals that depend on where the player is standing or looking, and the code knows the exact cause at the moment it gives up. In castSandwich a null ground calls suppressFailureMessage and returns false. In castWave a null ground, or one lying more than WAVE_MAX_GROUND_DROP below the player, does the same. The reason is thrown away, so from the player's side the key press simply does nothing.

The riding case differs a little. It shares one condition with canStart, and that branch returns false without suppressing anything. The caller is therefore free to show its ordinary failure message, but this code does not tell it that the mount is the cause. I want to split that condition, so a canStart refusal still leaves through the plain return false and only the riding refusal gets its own text.

The simplest alternative is to drop the suppressFailureMessage calls and let the ordinary message through. I don't want that, because the message is produced elsewhere and probably can't distinguish a target with nothing under it from a player hovering too high. The specific knowledge exists only at these return points. So I keep the suppression and put a precise hint in its place, which also keeps two messages from competing for one failed cast, assuming the caller honours the suppression as its name suggests.

Changing the return type to carry a reason would be the more elaborate route. JutsuCastRegistry returns the results of castSandwich and castWave directly, so both need to remain booleans. A small private helper, failWithHint, that suppresses the ordinary message, shows the hint and returns false fits the existing early-return shape and leaves those callers alone.

For display I use the player's status message with the action bar flag set to true. A player who keeps pressing the key in a bad spot then sees one line refreshed above the hotbar and does not fill the chat with repeats. The text is a plain StringTextComponent built from the existing move-name constants, so a hint always uses the same name the move is selected by.

The sandwich needs two wordings. Its spot is either the acquired target's position or the look point, and the player's remedy differs: wait for the target to come down, or look somewhere else. Since target is still in scope when ground turns out to be null, choosing between the two costs nothing. The wave needs only one ground message, because missing ground and ground that is too low have the same remedy. It takes its distance from WAVE_MAX_GROUND_DROP, so the text can't drift away from the rule if the limit is tuned later.

Take a player with feet at Y 64 and ground at 61.5. The limit works out at 62, and 61.5 is below it, so today the cast ends with the message suppressed and nothing shown. With the hint it still returns false, but the player reads "Water Colliding Wave needs ground within 2.0 blocks below your feet." With ground at exactly 62 the comparison is false both before and after, so the cast goes on to the chakra check with no hint. For the sandwich, a target with no ground found beneath it gives silence today and "Sandwich Technique found no ground beneath your target." afterwards.

Some refusals should stay quiet. A repeat press while a wave is already running is one, since the player can see the wave and a message would only be noise. A null sandwich after ground was found is another: the placement code doesn't report why it failed, so any hint would be a guess. The present comment covers missing ground and failed placement together as quiet endings, which stops being true for the first, so I need to divide it and state each rule beside its own branch.

Order matters in the wave. canStart has to run before the riding check, as it does now, because it also tests for a null player and other blocks; a player who is both blocked and riding should keep getting the ordinary handling. No hint branch spends chakra or sets a cooldown, since each one returns before the affordable cast is placed.

A test should pin each hint to its cause: both sandwich wordings, the riding text, and the wave ground text for null ground and for 61.5 under feet at 64. It should also check that 62 gives no hint, that a canStart refusal while riding shows none, and that every hinted cast returns false with chakra untouched. What still has to be checked in game is that nothing else writes to the action bar straight after a failed cast and hides the line.

@@ -24,6 +24,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
 public final class NatureStoryPortCastHelper {
@@ -54,6 +55,17 @@
 	 */
 	static final double WAVE_MAX_GROUND_DROP = 2.0D;
 
+	// Shown above the hotbar when a cast fails for a reason the player can fix by aiming, moving
+	// or dismounting.
+	private static final String SANDWICH_NO_GROUND_UNDER_TARGET_HINT =
+			SANDWICH_SELECTED_MOVE + " found no ground beneath your target.";
+	private static final String SANDWICH_NO_GROUND_UNDER_AIM_HINT =
+			SANDWICH_SELECTED_MOVE + " found no ground beneath the spot you are looking at.";
+	private static final String WAVE_RIDING_HINT =
+			WAVE_SELECTED_MOVE + " cannot be used while riding.";
+	private static final String WAVE_NO_GROUND_HINT =
+			WAVE_SELECTED_MOVE + " needs ground within " + WAVE_MAX_GROUND_DROP + " blocks below your feet.";
+
 	private NatureStoryPortCastHelper() {
 	}
 
@@ -72,13 +84,16 @@
 		// blocks away.
 		Vector3d spot = target != null ? target.func_213303_ch() : StormReleaseCastHelper.lookPoint(player, SANDWICH_RANGE);
 		Double ground = KitsuchiSandwich.groundBelow((ServerWorld) player.field_70170_p, spot);
-		// No ground under the spot, or a failed placement, ends the cast quietly: no failure
-		// message and no chakra spent.
+		// No ground under the spot ends the cast with a hint that says whether the target or the
+		// looked-at point was the problem. No chakra is spent.
 		if (ground == null) {
-			cast.suppressFailureMessage();
-			return false;
+			return failWithHint(cast, player, target != null
+					? SANDWICH_NO_GROUND_UNDER_TARGET_HINT
+					: SANDWICH_NO_GROUND_UNDER_AIM_HINT);
 		}
 		KitsuchiSandwich.SandwichEntity sandwich = KitsuchiSandwich.castPlayer(player, target, spot, ground);
+		// A failed placement gives no reason to pass on, so it ends the cast quietly: no hint, no
+		// failure message and no chakra spent.
 		if (sandwich == null) {
 			cast.suppressFailureMessage();
 			return false;
@@ -96,9 +111,12 @@
 	public static boolean castWave(JutsuCastContext context) {
 		JutsuCastContext cast = JutsuCastContext.require(context,"Water Colliding Wave cast", WAVE_REQUIREMENT_ID);
 		ServerPlayerEntity player = cast.getPlayer();
-		// A player riding another entity cannot start the wave.
-		if (!canStart(player, WAVE_REQUIREMENT_ID) || player.func_184218_aH()) {
-			return false;
+		if (!canStart(player, WAVE_REQUIREMENT_ID)) {
+			return false;
+		}
+		// A player riding another entity cannot start the wave and is told so.
+		if (player.func_184218_aH()) {
+			return failWithHint(cast, player, WAVE_RIDING_HINT);
 		}
 		// A wave already in progress makes a repeat cast fail silently.
 		if (AoCollidingWave.isCasting(player)) {
@@ -109,9 +127,9 @@
 		Double ground = KitsuchiSandwich.groundBelow((ServerWorld) player.field_70170_p, player.func_213303_ch().func_72441_c(0.0D, 0.6D, 0.0D));
 		// The probe starts 0.6 above the feet. Example: feet at Y 64 need ground at 62 or higher,
 		// so ground at 61.5 rejects the cast.
+		// Missing ground and ground that is too low share one hint, as the remedy is the same.
 		if (ground == null || ground < player.func_226278_cu_() - WAVE_MAX_GROUND_DROP) {
-			cast.suppressFailureMessage();
-			return false;
+			return failWithHint(cast, player, WAVE_NO_GROUND_HINT);
 		}
 		if (!JutsuCombatService.hasMoveChakra(player, WAVE_CHAKRA_COST,"affordability")) {
 			return false;
@@ -148,6 +166,17 @@
 				&& !JutsuCombatService.blocksJutsuForLiveExclusiveLockout(player, requirementId)
 				&& !ChidoriInputNetwork.hasActiveHeldTechnique(player)
 				&& !UzumakiJutsuEntities.hasActiveRasengan(player);
+	}
+
+	/**
+	 * Ends a cast with a specific hint in place of the ordinary failure message. Always returns
+	 * false, so a cast can return the result directly.
+	 */
+	private static boolean failWithHint(JutsuCastContext cast, ServerPlayerEntity player, String hint) {
+		cast.suppressFailureMessage();
+		// The action bar holds one line at a time, so repeated attempts do not fill the chat.
+		player.func_146105_b(new StringTextComponent(hint), true);
+		return false;
 	}
 
 	static void crushForPlayer(LivingEntity owner, LivingEntity body) {
